Example rows under a new word are laid out as if every example were complete. When an example has no translation, the translation view stays in the row with empty text and leaves a blank gap. When an example has no audio, the sound icon is hidden, yet the row still loads artwork into it and registers it for taps.

Each row should show and prepare only what its example has: no translation line without a translation, no icon work without audio. Rows reused while scrolling must stay correct. Complete examples should look and behave as now.

Today `convert` treats the three parts of a row unevenly. The sound icon has a visibility rule: it is visible when `item.getAudioPath()` is non-empty and gone otherwise. The translation has no such rule. `tv_content.setText(transContent)` runs for every example, whatever the string holds, and nothing touches the visibility of `tv_content`. So an example without a translation still has a translation view taking part in layout with empty text. How much space that costs depends on the layout resource, but a text view normally keeps the height of one line, so it probably shows as a gap under the sentence.

The icon's rule is also only half applied. Right after the visibility is chosen, the code goes on to `if (!play)` regardless of which way it went. An example with no audio path therefore still gets either the static picture or a Glide load put into a view that has just been hidden. At the end `addOnClickListener` runs too, and its comment says outright that this includes a hidden icon. None of this is visible to the user, but it is work for nothing, and it makes the method harder to read, because the audio check looks like a gate and is not one.

I could patch this in place with another if/else for `tv_content` and an extra condition around the icon code. That leaves one method with two visibility rules, a play switch and a click registration all interleaved. The row really has three parts, so I prefer `convert` to set the sentence and hand over to `bindTranslation` and `bindSoundIcon`. Each method then owns one view and the rule for when it appears. The icon method can return early when there is no audio, which turns the check into a real gate without wrapping the play switch in another level of nesting.

Reuse of rows is the case to be careful with. A row that last showed an example without a translation has `tv_content` gone, so the visibility has to be set back to visible when the next example has one; setting only the gone side would lose translations while scrolling. I also set the text in both cases, so a hidden view never holds the previous example's translation. For the icon, a row may come from an example that was playing, with a Glide load attached. If the early return only hid the view, that load would stay with it. So the branch without audio clears the load first and then hides the icon.

The click registration moves behind the audio check with the rest. A reused row may still carry a registration from an earlier example, but a gone view receives no taps, so that is harmless, and I say so in the comment. For every example with audio the registration still happens on each bind, after the picture is chosen, as it does now.

Take an example with content "Good morning", a `transContent` of "" and an empty audio path, with its play flag set. Now `tv_content` gets "" and keeps whatever visibility it had, the icon is gone, and the playing image is still loaded into it. With the change, `tv_content` gets "" and is gone, any load on the icon is cleared, the icon is gone, and no image is requested. With a translation of "Bonjour" and a non-empty audio path, both ways show the translation and a visible icon, and the play flag picks the picture.

I leave the sentence itself alone. An example without a sentence is a different problem, and the other views may be positioned against `tv_title`, which would have to be checked in the layout. `NewWordsAdapter` builds this adapter with a layout id, the list of examples and a context, and nothing here asks it to pass anything else. The class comment should also state the translation rule, since it currently mentions a condition only for the icon.

A test should bind one holder several times in a row, because the reuse cases are where this can go wrong. Binding a full example, then one with neither translation nor audio, then a full one again should give visible, gone and visible for both `tv_content` and the icon. A playing example followed by one without audio should leave no picture loading into the icon. A null translation should behave like an empty one, since `TextUtils.isEmpty` accepts both.

@@ -1,6 +1,7 @@
 /*
- * Binds one example sentence with its translation and a sound icon, which appears only when the
- * example has an audio path. The item's play flag picks between the static blue icon and a Glide
+ * Binds one example sentence with its translation and a sound icon. The translation line appears
+ * only when there is a translation, and the icon only when the example has an audio path. For an
+ * example with audio, the item's play flag picks between the static blue icon and a Glide
  * load of the playing image. Icon taps are registered as child clicks, which NewWordsAdapter
  * passes to its callback.
  */
@@ -33,18 +34,40 @@
     @Override
     protected void convert(BaseViewHolder helper, GetWordInfoBean.DataBean.TransItemsBean.ExemplesBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
+
+        tv_title.setText(item.getContent());
+        bindTranslation(helper, item.getTransContent());
+        bindSoundIcon(helper, item);
+    }
+
+    // Shows the translation line, or removes it from the row when the example has no translation.
+    private void bindTranslation(BaseViewHolder helper, String transContent) {
         TextView tv_content = helper.getView(R.id.tv_content);
+
+        // Set in both cases, so a reused row never keeps the previous example's translation.
+        tv_content.setText(transContent);
+
+        if (!TextUtils.isEmpty(transContent)) {
+            tv_content.setVisibility(View.VISIBLE);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the sound icon in its current play state, or hides it when the example has no audio.
+    private void bindSoundIcon(BaseViewHolder helper, GetWordInfoBean.DataBean.TransItemsBean.ExemplesBean item) {
         ImageView iv_sound_words = helper.getView(R.id.iv_sound_words);
 
+        if (TextUtils.isEmpty(item.getAudioPath())) {
+            // The row may be reused from an example that was playing, so its load is dropped
+            // before the icon is hidden.
+            Glide.with(context).clear(iv_sound_words);
+            iv_sound_words.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_sound_words.setVisibility(View.VISIBLE);
         boolean play = item.isPlay();
-        String content = item.getContent();
-        String transContent = item.getTransContent();
-
-        if (!TextUtils.isEmpty(item.getAudioPath())) {
-            iv_sound_words.setVisibility(View.VISIBLE);
-        } else {
-            iv_sound_words.setVisibility(View.GONE);
-        }
 
         if (!play) {
             // Cancels any running Glide load on this icon, so it cannot later overwrite the static
@@ -58,11 +81,8 @@
             Glide.with(context).load(R.mipmap.ic_paly_sound_words).apply(options).into(iv_sound_words);
         }
 
-        tv_title.setText(content);
-        tv_content.setText(transContent);
-
-        // Registered on every bind, including when the icon is hidden for an example without
-        // audio.
+        // Reached only for an example with audio. A reused row may keep an earlier registration,
+        // but its hidden icon cannot be tapped.
         helper.addOnClickListener(R.id.iv_sound_words);
     }
 }
